When a cheque record has neither CPF/CNPJ nor RG, the row that would hold them still sits in the cheque details with nothing in it. The same happens to the row for branch, account and cheque number when all three are blank. A row with no data should take no space, so sparse cheques show without gaps. Partly filled rows must look as they do today.

Each blank field in these two rows is handled on its own: its title and content labels are taken out of the HBox they belong to, and that is where the handling ends. Nothing looks at the HBox afterwards. When every field of a row is blank, textCpfCnpjRg or textAgCc ends up with zero children but stays in the layout. The comment in the CPF/CNPJ branch even states this for the case where the RG is empty too. A VBox applies its spacing between all managed children, including an HBox with nothing in it, and any padding or preferred height on that row would count as well. With a spacing of 10, for instance, two leftover rows would cost 20 pixels of blank space.

The check belongs after the last field of each row has been dealt with, because only then is it known whether anything survived. I ask the row itself whether it still has children and, if not, take it out of root. The alternative is to test the fields again, something like both getCpfCnpj and getRg being empty, but that repeats conditions already evaluated above and would go stale if a field were added to a row. Hiding the row with visible and managed flags would also work, yet this class already deals with blanks by removing nodes, so I stay with that. Both rows need the same two steps, which justifies one small private method.

Take a record whose CPF/CNPJ is null and whose RG is an empty string. Today all four labels leave textCpfCnpjRg and the empty HBox remains; with the new check it is removed from root. Now take a record with an RG of "1234567" and no CPF/CNPJ. The RG title and content remain, the row has two children, the check is false and the result is what it is today. The other row behaves the same way: a cheque number alone is enough to keep textAgCc in place.

Two assumptions about the FXML still have to be checked. The rows are probably direct children of the root VBox; if one were nested deeper, removing it from root would quietly do nothing. They also probably hold only these labels, since a separator or spacer region would keep the child list non-empty and the row would stay. The comment that describes the leftover row becomes false and has to change, and the one on getRoot should mention rows as well as labels.

Callers put getRoot into a cell graphic or a dialog for both customers and suppliers, and they still receive the same VBox, only without the empty rows. A test should pin down that both rows are absent from root's children when all their fields are blank, and that a single filled field in either row keeps that row with exactly its own two labels.

@@ -108,6 +108,9 @@
 			textAgCc.getChildren().remove(chequeCont);
 		}
 		
+		// Agencia, conta corrente and cheque share this row, so it is checked after all three.
+		removeRowIfEmpty(textAgCc);
+		
 		//CPF / CNPJ
 		if (!TextUtils.isEmpty(financeiro.getCpfCnpj())) {
 			// Punctuation is stripped before the digits are counted, so "123.456.789-01" counts as
@@ -123,8 +126,8 @@
 				cpfCnpjCont.setText(Mask.toMask("##.###.###/####-##", cpfCnpj));
 			}
 		} else {
-			// Only the labels are removed; if the RG is also empty, the row stays in the layout
-			// with no children.
+			// Only the labels are removed here, since the RG may still need the row. The row itself
+			// is checked once the RG has been handled.
 			textCpfCnpjRg.getChildren().remove(cpfCnpjTitle);
 			textCpfCnpjRg.getChildren().remove(cpfCnpjCont);
 		}
@@ -136,10 +139,25 @@
 			textCpfCnpjRg.getChildren().remove(rgTitle);
 			textCpfCnpjRg.getChildren().remove(rgCont);
 		}
+		
+		// CPF / CNPJ and RG share this row, so it is checked after both.
+		removeRowIfEmpty(textCpfCnpjRg);
 	}
 	
 	/**
-	 * The root is the VBox from the FXML after setDados has removed labels for the empty fields.
+	 * Takes a row out of the root once none of its labels are left. An HBox without children would
+	 * still count for the spacing of the VBox and leave a gap. A row with at least one filled field
+	 * is kept as it is.
+	 */
+	private void removeRowIfEmpty(HBox row) {
+		if (row.getChildren().isEmpty()) {
+			root.getChildren().remove(row);
+		}
+	}
+	
+	/**
+	 * The root is the VBox from the FXML after setDados has removed the labels for the empty fields
+	 * and the rows that were left with no labels.
 	 */
 	public VBox getRoot() {
 		return root;
